When the server turns down a favorite, unfavorite or wrong-question delete request without attaching a status, the screen hears nothing, so the tap seems to be ignored. If a status does come back but its text is missing or blank, the user gets an empty message. Every request that fails should tell the view so, with something readable. Keep showing the server's own text when there is some, and otherwise fall back to the retry prompt that the same action already uses for request errors. Successful results and existing callers must behave as they do today.

The three actions here all end in the same shape of subscriber, and each has three ways out. A request error goes to onError and gives a fixed retry prompt. A successful response goes to the success callback. Anything else reaches a branch that runs only when res.mStatus is not null. There is no further branch, so a failed response with no status falls off the end of onNext and the view is never told.

That silence matters because the view probably has no other way to learn that the request is over. If a button is disabled or a star is drawn early while the request runs, nothing puts it back. Even on a plain screen the user taps, waits and gets no hint that the tap should be repeated. The header comment states the gap openly, so it is known behaviour, but I see no reason to think it is useful behaviour.

There is a second, smaller hole next to it. When the status is present, its text is forwarded without a look at it: msg for the two favorite actions and tips for the delete. A status whose text is null or blank therefore produces a failure callback with nothing to read. The delete is the likeliest to hit this, because its failure branch also covers a response that is successful but carries a false data flag, and a successful status may well have no tips to offer.

Two inputs make the difference concrete. Take addFavorite for question 42 and a failed response whose mStatus is null. Under the present lines isSuccessful() is false, the mStatus check is false too, and no method of the view is called. Under the new lines the same response leads to onAddFavoriteFailed(42, "收藏失败，请重试"), which is exactly what a request error for that question already gives.

For the delete, take a response that is successful, has data equal to false, and has a status with tips set to an empty string. Today that calls showMessage(""), which tells the user nothing. Afterwards it calls showMessage("删除错题失败，请重试"). If tips holds real text, that text is still passed on untouched, and if data is true the call is still onDeleteSucceeded().

The shortest fix would be an else branch in each of the three onNext methods that repeats the prompt string. I don't like it, because every prompt would then live in two places per action, and the blank-text case would need the same test written three more times. The gap exists in all three copies precisely because the failure handling is copied, and another copied branch keeps that risk alive.

So I move the failure decision into one small base class, ResultSubscriber, which takes the action's retry prompt in its constructor. It owns onCompleted and onError, and it offers reportFailure, which picks between the server's text and the prompt. Each action supplies only onFailed, which says how that action tells the view, and onNext, which says what counts as success. A failure can then leave by one door only, whichever way it came in.

I considered putting the whole onNext in the base class as well, but the actions really do differ there. The favorites judge success by isSuccessful() alone and read msg, while the delete also needs data to be true and reads tips. BooleanRes and BaseRes are probably related types, but the shared class does not need to rely on that. Leaving its type parameter unbounded and handing reportFailure a plain string keeps the response types out of it.

The choice of text treats null, empty and whitespace-only alike, by trimming for the test only. When there is something to show, the original string is passed on rather than the trimmed one, so messages that work today arrive character for character. The prompts themselves stay as they are, since they already read as the right advice for a failure nobody can explain better.

The view != null checks inside onNext need a decision, because a check around the failure report is one more place where an outcome could vanish. The field is set once in the constructor, and its comment says that a null view makes every action return before a request is sent. onError already uses view with no check. I therefore make the field final, which turns that comment into something the compiler enforces, and let the callbacks use the view directly.

Cancelling keeps its meaning. Requests sit in the view's CompositeSubscription, and one that has been unsubscribed should stay quiet, because the screen that asked is going away. The new class is still an ordinary rx Subscriber handed to the same subscribe call, so unsubscribing works on it as before. Delivery also stays on the main thread, as the observeOn directly above each subscribe call arranges, so the additional failure callbacks are as safe for UI work as the old ones.

On the calling side, the activity that builds this presenter passes itself in as the view and calls addFavorite, removeFavorite and deleteWrongQuestion. None of those signatures change and no view method is introduced. What it can notice is a failure callback or message where there used to be none, and a readable prompt where the text used to be blank. It must already cope with both calls, since request errors produce them now.

One thing still has to be checked: isSuccessful() probably looks at the status itself. If it dereferences a missing one, the exception would most likely surface through onError and already give the prompt. The null test in the present branches suggests that a missing status is expected to get that far, so I handle it explicitly rather than lean on that. The header comment also has to change, because its last sentence describes the silence that goes away.

Tests should drive each action with a stubbed response and a recording view. For each one I would pin down a null status, a status with null text, a blank text and a real text, and expect exactly one failure report with the prompt in the first three cases and the server's words in the last. The delete needs one more pair, a successful response with data true and one with data false. A request error should be covered too, to show that it still gives the same prompt through the shared path.

@@ -2,8 +2,8 @@
  * Sends favorite, unfavorite and wrong-question delete requests and reports each result to the
  * view. Every request is added to the view's CompositeSubscription, runs on the io scheduler and
  * delivers on the main thread. A successful response triggers the matching success callback. A
- * failed response with a status triggers the failure callback or message, and a request error
- * gives a fixed retry prompt. A failed response without a status produces no callback.
+ * failed response triggers the failure callback or message with the server's text; a request
+ * error, or a failed response without any text, gives a fixed retry prompt instead.
  */
 package com.zaltenex.newclass.studycenter.report;
 
@@ -22,10 +22,42 @@
      * Set once in the constructor; when it is null, every action returns without sending a
      * request.
      */
-    private QuestionFavoriteView view;
+    private final QuestionFavoriteView view;
 
     public QuestionPresenterImpl(QuestionFavoriteView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns every way a request can fail into an onFailed call. The server's own text is used
+     * when there is some; a request error, or a failed response without text, gives the fixed
+     * retry prompt.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+
+        private final String retryPrompt;
+
+        ResultSubscriber(String retryPrompt) {
+            this.retryPrompt = retryPrompt;
+        }
+
+        protected abstract void onFailed(String message);
+
+        protected void reportFailure(String serverText) {
+            boolean hasText = serverText != null && !serverText.trim().isEmpty();
+            onFailed(hasText ? serverText : retryPrompt);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // There is no response to take a text from.
+            reportFailure(null);
+        }
     }
 
     @Override
@@ -43,31 +75,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
+                .subscribe(new ResultSubscriber<BaseRes>("收藏失败，请重试") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error from the request reports a fixed retry prompt instead of a
-                        // server message.
-                        view.onAddFavoriteFailed(questionId, "收藏失败，请重试");
+                    protected void onFailed(String message) {
+                        view.onAddFavoriteFailed(questionId, message);
                     }
 
                     @Override
                     public void onNext(BaseRes res) {
                         // On success the same questionId is passed back so the view can match the
-                        // result; otherwise the server's status msg is forwarded.
+                        // result; otherwise the server's status msg is forwarded, if it has one.
                         if (res.isSuccessful()) {
-                            if (view != null) {
-                                view.onAddFavoriteSucceeded(questionId);
-                            }
-                        } else if (res.mStatus != null) {
-                            if (view != null) {
-                                view.onAddFavoriteFailed(questionId, res.mStatus.msg);
-                            }
+                            view.onAddFavoriteSucceeded(questionId);
+                        } else {
+                            reportFailure(res.mStatus == null ? null : res.mStatus.msg);
                         }
                     }
                 })
@@ -88,29 +109,18 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseRes>() {
+                        .subscribe(new ResultSubscriber<BaseRes>("取消收藏失败，请重试") {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Request errors get a fixed retry prompt rather than a server
-                                // message.
-                                view.onRemoveFavoriteFailed(questionId, "取消收藏失败，请重试");
+                            protected void onFailed(String message) {
+                                view.onRemoveFavoriteFailed(questionId, message);
                             }
 
                             @Override
                             public void onNext(BaseRes res) {
                                 if (res.isSuccessful()) {
-                                    if (view != null) {
-                                        view.onRemoveFavoriteSucceeded(questionId);
-                                    }
-                                } else if (res.mStatus != null) {
-                                    if (view != null) {
-                                        view.onRemoveFavoriteFailed(questionId, res.mStatus.msg);
-                                    }
+                                    view.onRemoveFavoriteSucceeded(questionId);
+                                } else {
+                                    reportFailure(res.mStatus == null ? null : res.mStatus.msg);
                                 }
                             }
                         })
@@ -131,30 +141,21 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BooleanRes>() {
+                        .subscribe(new ResultSubscriber<BooleanRes>("删除错题失败，请重试") {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showMessage("删除错题失败，请重试");
+                            protected void onFailed(String message) {
+                                view.showMessage(message);
                             }
 
                             @Override
                             public void onNext(BooleanRes res) {
                                 // Deletion counts as done only when the response is successful and
                                 // its data flag is true; otherwise the status tips text, not msg,
-                                // is shown.
+                                // is shown, if it has any.
                                 if (res.isSuccessful() && res.data) {
-                                    if (view != null) {
-                                        view.onDeleteSucceeded();
-                                    }
-                                } else if (res.mStatus != null) {
-                                    if (view != null) {
-                                        view.showMessage(res.mStatus.tips);
-                                    }
+                                    view.onDeleteSucceeded();
+                                } else {
+                                    reportFailure(res.mStatus == null ? null : res.mStatus.tips);
                                 }
                             }
                         })
